The card binding form already tells the user that some banks are not supported yet, but that has no effect: with such a bank selected, the code button and the submit button carry on as if it could be bound. The form should refuse both actions for an unsupported bank with the existing "暂不支持" message, before any prompt about empty fields. The card-number hint should already fit the bank preselected after loading. The message on tapping a bank should depend on the bank itself, not on its place in the grid.

The form knows about unsupported banks but only talks about them. When a bank is tapped, the handler compares item.getChnlId() with "1" and sets the hint of mEtNumber to "请填写卡号" or "暂不支持". That is the only place where the channel's support is judged, and the judgement is thrown away once the hint is set. The field chnlId, by its own comment, goes out with both the code request and the bind request, and it takes the value of each tapped bank, so an unsupported id is carried along like any other.

Neither button case in onClick looks at chnlId when it starts. The code case begins by testing whether mEtNumber is empty, and the submit case begins with the checks on the two fields. A user who has typed a number and then taps an unsupported bank gets little warning either, because a hint only appears in an empty field. The toast is brief, and after it nothing stops the user from asking for a code.

There is a second awkwardness in the same handler. The hint depends on the channel id, but the toast depends on helper.getPosition() != 0. These agree only while the server puts channel "1" first and nowhere else. The grid order comes from the loaded list, so I do not want the form's idea of support to rest on it, least of all once that idea starts to block requests.

So I want one rule, used everywhere. I put the id in a constant, SUPPORTED_CHNL_ID, and ask the question in isChannelSupported, which compares it with the current chnlId. The hint moves into updateNumberHint, which uses the same question. The tap handler assigns chnlId before the hint is chosen, so reading the field there gives the tapped bank's answer. Both button cases then ask the rule first, show "暂不支持" and break if it says no.

I considered disabling the two buttons for an unsupported bank instead. The code button is also handed to a countdown that probably changes its enabled or clickable state, so two owners would compete for it, and a greyed button would not say why. Refusing the tap in onClick leaves the button alone and gives a reason. Putting the check inside the request methods would be too late for the code button, since the countdown is started before the request is sent.

The check comes before the empty-field prompts on purpose. Asking someone for a card number or a code, and only then telling them the bank cannot be used, wastes their effort. For the supported bank the check falls through and the prompts are reached as before. Since break leaves the switch at once, a refused submit or code request does nothing beyond the toast.

Take a list whose positions 0 and 1 hold channels "1" and "2", with a card number typed in. Tapping position 1 sets chnlId to "2", and the user sees the toast. Pressing the code button today finds mEtNumber not empty and goes into the else branch. With the new check, isChannelSupported compares "1" with "2", gives false, and the press ends with "暂不支持". Going back to position 0 makes chnlId "1" again, and the press goes through to the field test.

Now take the reverse order, channel "2" at position 0 and "1" at position 1. After loading, the first entry is selected and chnlId is "2", yet the load branch sets only the map entry, the id and the bank name, so the hint stays whatever it was. Tapping position 1 today sets the hint to "请填写卡号" and then shows "暂不支持", because 1 is not 0. Under the new lines the hint reads "暂不支持" right after loading, and tapping position 1 gives "请填写卡号" with no toast. Tapping back to position 0 shows the toast, which today it does not.

Calling updateNumberHint from the load branch means the hint is also set to "请填写卡号" when the first bank is the supported one. That may replace a slightly different text from the layout, which I should check on the screen. Until a list arrives, or if it is empty, chnlId is still "1" and both buttons behave as they do now. An entry without an id makes the tap handler throw today at item.getChnlId().equals; with the constant on the left of equals it simply counts as unsupported.

A test should pin down both buttons with chnlId "2": each shows "暂不支持", even with empty fields, and no request leaves. With "1" the existing prompts and requests must still appear. It should also load a list in each order and check the hint after loading and the toast after a tap, since the old position rule passes unnoticed when channel "1" comes first. The selection itself, the bank name and the redraw stay as they are, so the comment in the handler only needs its example about the toast put right.

@@ -59,6 +59,11 @@
      */
     private  String  chnlId="1";
     /**
+     * The only channel whose cards can be bound for now. Every other channel is answered with the
+     * not-supported message.
+     */
+    private static final String SUPPORTED_CHNL_ID="1";
+    /**
      * Maps each grid position to its selected state. After a load at most one entry is true.
      * convert unboxes map.get for each position, so every position needs an entry, which the load
      * loop provides.
@@ -107,6 +112,13 @@
 
         switch (view.getId()) {
             case R.id.integral_add_button:
+
+                // An unsupported bank is refused before the fields are checked, so the user is
+                // not asked to fill in a form that cannot be submitted.
+                if(!isChannelSupported()){
+                    ToastUtils.showShort(mActivity,"暂不支持");
+                    break;
+                }
 
                 // The card number is checked first, so when both fields are empty only the
                 // card-number prompt shows.
@@ -127,6 +139,13 @@
                 }
                 break;
             case R.id.integral_code_button:
+
+                // Refused here, before the countdown starts and the code request is sent.
+                if(!isChannelSupported()){
+                    ToastUtils.showShort(mActivity,"暂不支持");
+                    break;
+                }
+
                 if(mEtNumber.getText().toString().equals("")){
                     ToastUtils.showShort(mActivity,"请输入卡号");
                 }else{
@@ -171,6 +190,8 @@
                                         map.put(i, true);
                                         chnlId = list.get(i).getChnlId();
                                         mBankText.setText(list.get(i).getChnlNm());
+                                        // The card-number hint follows the default bank too.
+                                        updateNumberHint();
                                     } else {
                                         map.put(i, false);
                                     }
@@ -195,6 +216,25 @@
 
     }
 
+
+    /**
+     * Tells whether cards of the currently selected channel can be bound.
+     */
+    private boolean isChannelSupported() {
+        return SUPPORTED_CHNL_ID.equals(chnlId);
+    }
+
+    /**
+     * Sets the card-number hint for the currently selected channel: a request for the card number
+     * if the channel is supported, the not-supported message otherwise.
+     */
+    private void updateNumberHint() {
+        if(isChannelSupported()){
+            mEtNumber.setHint("请填写卡号");
+        }else{
+            mEtNumber.setHint("暂不支持");
+        }
+    }
 
     private void getBindPointCard() {
 
@@ -305,16 +345,12 @@
                         Flag=false;
 
                         chnlId=item.getChnlId();
-                        if(item.getChnlId().equals("1")){
-                            mEtNumber.setHint("请填写卡号");
-                        }else{
-                            mEtNumber.setHint("暂不支持");
-                        }
+                        updateNumberHint();
                         // Finds the currently selected position. If it differs from the tapped
                         // one, the handler moves the selection, shows the tapped bank's name and
                         // redraws the grid. Tapping the already selected bank changes nothing
                         // here. E.g. with 0 selected, tapping 2 sets 0 to false and 2 to true, and
-                        // shows the not-supported toast because 2 is not 0.
+                        // shows the not-supported toast if the bank at 2 is not supported.
                         for (int i = 0; i < list.size(); i++) {
 
                             if (map.get(i)) {
@@ -325,7 +361,7 @@
                                     mBankText.setText("");
                                     mBankText.setText(item.getChnlNm());
                                     notifyDataSetChanged();
-                                    if(helper.getPosition() != 0){
+                                    if(!isChannelSupported()){
                                         ToastUtils.showShort(getActivity(), "暂不支持" );
                                     }
                                 }
